The app's own rating dialog only appears once the reviews frequency setting reaches 322000, and that number is fixed inside the show method. Nobody building the gate can ask for a different minimum. That makes it hard to show the prompt earlier in a particular flow or build, or to exercise the dialog in tests, without touching the method itself.

Please make the minimum configurable when the gate is created. Anyone creating the gate today must keep exactly the current behaviour, with 322000 as the default. An invalid (negative) minimum should be rejected early instead of silently behaving oddly.

Today show runs three checks in a row. It reads ReviewNever and then ReviewIsOpen from settings.prefs. If both are false, it compares settings.getReviewsFreq() against the literal 322000L and builds the three-button dialog only when the value is at least that. The first two checks come from stored preferences. The third threshold is a bare constant in the middle of the method. It is the one condition a creator of the gate has no way to influence.

The gate is created with a single Settings2 and kept as a public field by the router that calls prepare and then show. That router probably builds it with the one-argument constructor. So that constructor must keep producing a gate that behaves exactly as now. The cleanest shape is a second constructor that also takes the minimum. The existing one delegates to it with a named default that carries the current value, 322000L.

Another approach would be to read the minimum from Settings2 as a new preference key. I do not want that. It would add a stored setting that saved data could come to rely on. It would also need changes in Settings2, which lies outside this class. Passing the value in at construction keeps the option local to the gate, and the settings format stays untouched.

I store the minimum in a public final field next to settings, following the style of the existing field, and expose the default as a public static final constant. Callers can then refer to the default by name instead of copying the number. The condition in show becomes days >= this.minReviewsFreq. The comparison stays inclusive, so a value exactly at the minimum still shows the dialog, as it does today. The ReviewNever and ReviewIsOpen checks, the dialog's texts, buttons, listeners and cancelable flag all stay as they are.

Some edge cases. A minimum of 0 is legitimate and simply means the frequency condition does not hold the dialog back, as long as getReviewsFreq never returns a negative value. A negative minimum has no sensible meaning beyond what 0 already expresses, so it is most likely a caller's mistake. I reject it in the new constructor with an IllegalArgumentException that names the bad value. The one-argument constructor always passes the non-negative default and so can never throw. Existing construction therefore cannot start failing.

Two examples with ReviewNever and ReviewIsOpen both false. If getReviewsFreq returns 100000, the present code compares 100000 >= 322000, which is false, and no dialog appears. A gate built with the one-argument constructor does exactly the same. A gate built with a minimum of 50000 compares 100000 >= 50000, which is true, and shows the dialog. If the setting returns exactly 322000, both the current code and a default-built gate show the dialog. A gate built with 400000 does not.

The header comment states that the frequency must be at least 322000. That is no longer true for every gate, so I reword it: the minimum is the gate's configured value, 322000 unless another is given. Nothing else in the class refers to the number. The click listener that casts its owner back to the gate only relies on the type, which is unchanged.

A test should pin down a few things. A gate built with one argument carries DEFAULT_MIN_REVIEWS_FREQ and shows the dialog at exactly that value but not one below it. A gate built with a custom minimum shows the dialog at and above that minimum and not below it. Passing -1 to the two-argument constructor throws IllegalArgumentException. Finally, a true ReviewNever or ReviewIsOpen still suppresses the dialog whatever minimum is configured.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's own rating dialog, the path ReviewPermissionRouter takes when Play services are
  * unavailable. show checks three settings in turn and builds a cancelable three-button dialog only
- * if ReviewNever is false, ReviewIsOpen is false and the reviews frequency setting is at least
- * 322000.
+ * if ReviewNever is false, ReviewIsOpen is false and the reviews frequency setting is at least the
+ * gate's minimum. The minimum is 322000 unless the gate is built with another, non-negative value.
  */
 package app.capture;
 
@@ -17,11 +17,27 @@
 
 public final class ReviewPromptGate implements PromptHandler
 {
+    /** Reviews frequency the prompt requires when the gate is built without another minimum. */
+    public static final long DEFAULT_MIN_REVIEWS_FREQ = 322000L;
+
     public final Settings2 settings;
+
+    /** Lowest reviews frequency setting at which show builds the dialog. */
+    public final long minReviewsFreq;
 
     public ReviewPromptGate(final Settings2 settings2)
     {
+        this(settings2, DEFAULT_MIN_REVIEWS_FREQ);
+    }
+
+    public ReviewPromptGate(final Settings2 settings2, final long minReviewsFreq)
+    {
+        if (minReviewsFreq < 0L)
+        {
+            throw new IllegalArgumentException("minReviewsFreq must not be negative: " + minReviewsFreq);
+        }
         this.settings = settings2;
+        this.minReviewsFreq = minReviewsFreq;
     }
 
     @Override
@@ -41,7 +57,7 @@
             if (!ReviewIsOpen)
             {
                 final long days = settings.getReviewsFreq();
-                if (days >= 322000L)
+                if (days >= this.minReviewsFreq)
                 {
                     var builder = new DialogInfo.EventMessageBuilder();
                     builder.cancelable = true;
